The area dropdown remembers the chosen district only by its row position. Hosts reload the list through the adapter, for example after the city changes, and after a reload whatever row now sits at that position shows as checked, even if it is a different district or the chosen one is gone. There is also no way to open the dropdown with a district already chosen, such as a restored filter, or to reset the choice. The checked row should follow the chosen district's region id across reloads. Hosts should be able to preselect a region or clear the choice without the selection callback firing.

Today the popup keeps one piece of selection state, `selectPosition`, which starts at -1. Every bind in `convert` compares `helper.getLayoutPosition()` with it and sets the radio button checked or unchecked. A tap stores the tapped row's layout position, writes the district onto the `CheckBoxGoodsList`, calls `notifyDataSetChanged`, dismisses, and passes `item.getRegionId()` to the `SelectListener`. The region id reaches the host, but the popup itself never keeps it.

That is where the trouble starts. The callers build the popup once and later push fresh lists into it with `getmAdapter().setNewData(datas)`. A position means nothing across two different lists. Take a first list of A (id "11"), B (id "12") and C (id "13"), and a tap on B: `selectPosition` becomes 1 and the anchor reads B. If the host then loads E ("31") and F ("32"), the current bind checks F, because F is at position 1. The anchor still says B, so the two disagree. If the host loads B and A in that order, the current code checks A at position 1 and leaves B unchecked, even though B is still the chosen district.

The second gap is that nothing outside the tap handler can set or reset the choice. A screen that restores a saved filter cannot open the dropdown with that region checked. A screen that resets its filters cannot uncheck the row or put default text back on the anchor. It could only build a new popup.

The fix I want is to let the region id decide which row is checked. I add a private `selectRegionId` field. The tap handler stores `item.getRegionId()` next to the position it already stores. In `convert`, a non-null `selectRegionId` is compared with the bound item's region id. The old position comparison is kept only for the case where no id is known, so a row whose model has no region id still behaves as it does now. When a row matches, the bind writes its layout position back into `selectPosition`. That keeps `getSelectPosition()` pointing at the row that is actually checked after a reload or a preselection, and `getSelectPosition()` keeps its name and meaning.

I considered two other ways. One is to wrap `setNewData` in the popup and reset `selectPosition` whenever data changes. The callers go straight through `getmAdapter()`, though, so that wrapper would be bypassed unless every caller changed. It would also throw the choice away when the same district is still in the new list. The other is to search the adapter's data for the id and compute a position up front. That depends on adapter methods this class does not use today, and it would still need redoing on every reload. Matching by id at bind time needs only the item that `convert` already receives, and it stays right for any later reload without the host doing anything.

For the host I add three public methods. `getSelectedRegionId()` returns the stored id, or null. `setSelectedRegion(String regionId, String district)` stores the id and resets `selectPosition` to -1 until a row binds. It writes the district onto the anchor when one is given and rebinds the list. `clearSelection(String text)` is that same call with a null id: no row checked, position -1, and the anchor text replaced only if text is given. Neither method calls the `SelectListener`. The host that calls them already knows the value, and if they fired the callback, a restored filter would start a second data load. Both the method comments and the class comment need to say this.

The edge cases matter. If the chosen region is missing from a reloaded list, no row matches and nothing is checked, which fixes the F case above. `selectPosition` then keeps its last value, because the popup never sees the reload, so `getSelectPosition()` can point at a row that is no longer the choice. I accept that and document it. The id is the reliable state now, and `getSelectedRegionId()` is the accessor hosts should use. If a preselected region is on a row that has not been bound yet, `selectPosition` stays -1 until that row binds. I update the field comment so that -1 covers this case and is no longer described as "nothing chosen yet" only. Passing a null district to `setSelectedRegion` leaves the anchor text as it is, for hosts that manage the text themselves.

The tap path keeps its order: store the state, set the text, rebind, dismiss, then notify the listener. Its example comment still holds with ids in play. With the old choice at 3 and a tap on 0, row 0's id becomes the stored id, so row 0 is checked and row 3 is unchecked. I reword that comment so it says both the position and the region id are stored first. `showPopupWindow` and `onDismiss` do not change, and their comments stay true. Dismissing still unchecks the anchor whether or not a row was tapped.

With the new lines, the two examples come out differently. After the tap on B, the state is position 1 and id "12". Reloading E and F checks nothing, because neither "31" nor "32" equals "12", and the anchor still says B without any row contradicting it. Reloading B and A checks B at position 0 and sets `selectPosition` to 0. The listener is not called in either case. For a preselection, `setSelectedRegion("13", "C")` on the first list puts "C" on the anchor, and once C binds, `selectPosition` is 2.

Callers that only construct the popup, show it and call `setNewData` keep compiling. Before the first tap the behaviour is the same, since the id is null, the position is -1 and nothing is checked. After a tap, the visible difference is the one this change is for: the check follows the district rather than the slot. Both screens that use the dropdown probably benefit without changes, because both reload through the adapter. Whether either one reloads with a different row order is something still to check in each host.

A test should cover these points. Tap the second row of a three-item list, reload with the same items in a different order, and confirm that the moved row is checked and `getSelectPosition()` has updated. Reload with a list that lacks the id and confirm no row is checked. Call `setSelectedRegion` and `clearSelection` and confirm the listener is never called, the anchor text changes only when text is given, and `getSelectedRegionId()` reflects each call. Finally, tap a row whose region id is null and confirm that position matching still checks it.

@@ -1,7 +1,10 @@
 /*
  * Single-choice dropdown that shows CityAreaModel items in a RecyclerView; the host fills it
- * through getmAdapter(). Tapping a row records its position, writes its district onto the passed
- * CheckBoxGoodsList, rebinds the list, dismisses, and reports the row's region id to the
+ * through getmAdapter(). Tapping a row records its position and region id, writes its district
+ * onto the passed CheckBoxGoodsList, rebinds the list, dismisses, and reports the row's region id
+ * to the SelectListener. The checked row is matched by region id, so it follows the chosen
+ * district when the host reloads the list through setNewData. The host can also preselect a
+ * region with setSelectedRegion or reset the choice with clearSelection; neither calls the
  * SelectListener. showPopupWindow and onDismiss set the CheckBoxGoodsList to checked while the
  * popup is open and unchecked when it closes.
  */
@@ -32,10 +35,16 @@
      */
     private BaseAdapter<CityAreaModel> mAdapter;
     /**
-     * Layout position of the chosen row. -1 means nothing has been chosen yet, so no row is
-     * checked before the first tap.
+     * Layout position of the chosen row. -1 means nothing has been chosen yet, or that a region
+     * set through setSelectedRegion has not been bound to a row yet. After a reload that drops
+     * the chosen region it may still hold the old position; the region id is what decides.
      */
     private int selectPosition = -1;
+    /**
+     * Region id of the chosen row, or null when nothing is chosen. When set, it decides which row
+     * is checked, so a reload that shifts or replaces rows keeps the same district checked.
+     */
+    private String selectRegionId;
     private CheckBoxGoodsList checkBoxGoodsList;
 
     public interface SelectListener {
@@ -54,21 +63,29 @@
                     public void convert(BaseViewHolder helper, final CityAreaModel item) {
                         final RadioButton name = helper.getView(R.id.radio_name);
                         // Rows are recycled, so every bind sets the checked state both ways;
-                        // otherwise a reused view could keep an old check.
-                        if (helper.getLayoutPosition() == selectPosition) {
-                            name.setChecked(true);
+                        // otherwise a reused view could keep an old check. A known region id wins
+                        // over the stored position, which only stands in for rows without an id.
+                        boolean checked;
+                        if (selectRegionId != null) {
+                            checked = selectRegionId.equals(item.getRegionId());
                         } else {
-                            name.setChecked(false);
+                            checked = helper.getLayoutPosition() == selectPosition;
                         }
+                        if (checked) {
+                            // Keeps getSelectPosition in step after a reload or a preselection.
+                            selectPosition = helper.getLayoutPosition();
+                        }
+                        name.setChecked(checked);
                         name.setText(item.getDistrict());
                         name.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The position is stored before notifyDataSetChanged, so the
-                                // rebind checks the tapped row and unchecks the previous one. For
-                                // example, with the old choice at 3 and a tap on 0, row 0 becomes
-                                // checked and row 3 unchecked.
+                                // The position and region id are stored before
+                                // notifyDataSetChanged, so the rebind checks the tapped row and
+                                // unchecks the previous one. For example, with the old choice at 3
+                                // and a tap on 0, row 0 becomes checked and row 3 unchecked.
                                 selectPosition = helper.getLayoutPosition();
+                                selectRegionId = item.getRegionId();
                                 checkBoxGoodsList.setText(item.getDistrict());
                                 mAdapter.notifyDataSetChanged();
                                 dismiss();
@@ -88,8 +105,38 @@
         return selectPosition;
     }
 
+    /**
+     * Region id of the chosen row, or null when nothing is chosen or it was cleared.
+     */
+    public String getSelectedRegionId() {
+        return selectRegionId;
+    }
+
     public BaseAdapter<CityAreaModel> getmAdapter() {
         return mAdapter;
+    }
+
+    /**
+     * Marks the row with this region id as chosen, for example to restore a saved filter. The
+     * district, when not null, is written onto the CheckBoxGoodsList. A null region id leaves no
+     * row checked. The SelectListener is not called.
+     */
+    public void setSelectedRegion(String regionId, String district) {
+        selectRegionId = regionId;
+        // Unknown until the matching row is bound again.
+        selectPosition = -1;
+        if (district != null) {
+            checkBoxGoodsList.setText(district);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the chosen row so none is checked. The text, when not null, replaces the text on
+     * the CheckBoxGoodsList. The SelectListener is not called.
+     */
+    public void clearSelection(String text) {
+        setSelectedRegion(null, text);
     }
 
     @Override
